RequestSmsJson cannot be read reliably from formats that decode strictly in order. Such a format stores error and action_params one after the other and tells its caller that element indices are not needed. The deserializer ignores this and always asks for the next index. Its result then rests on the decoder inventing indices that the data does not contain, and a decoder that does not invent them can lose both values or fail. Reading should follow the declared order whenever the format offers it. Formats that identify elements by index, and the values read from them, should stay as they are.

The deserialize function reads everything through one loop. Each pass calls decodeElementIndex, stops on DECODE_DONE, and otherwise uses the when on index to fill input0 or input1 and set the matching bit in seen. That suits a keyed format such as JSON, where elements can arrive in any order or be absent, so the decoder has to say which one comes next.

The structure API also has a second mode. A CompositeDecoder can return true from decodeSequentially(), which means that the caller may skip decodeElementIndex and read the elements one after the other in descriptor order. The present lines never ask that question. A format with strictly ordered data is therefore driven through the index loop even after it has offered the simpler path.

The library advises formats that offer ordered decoding to support index-based decoding as well, so a complete decoder survives the present loop. The weakness shows with a custom decoder that implements only the ordered path. Its decodeElementIndex may throw, or it may return DECODE_DONE at once because there is no index in the data to report. The second case is the worse one, because both elements are optional and nothing complains about their absence.

Take ordered data in which error is null and action_params holds some value A, read by a decoder that offers ordered decoding and returns DECODE_DONE from decodeElementIndex. Under the present lines the loop breaks on its first pass, seen stays 0, both inputs stay null, and A is silently dropped. Under the new lines element 0 is read as null, element 1 is read as A, and seen becomes 0b11, which is 3. If the decoder does supply the indices 0 and 1 and then DECODE_DONE, the present loop also ends with seen at 3 and the same values, so the outcome for such a decoder does not move.

For comparison, take JSON that holds only action_params. The JSON decoder probably answers false to decodeSequentially() for an object like this, so it goes through the loop exactly as before: index 1 arrives, input1 is filled, and seen becomes 0b10, which is 2. The body of the loop keeps its branches, its masks and its UnknownFieldException for any other index. Only its nesting changes, because it becomes the alternative to the ordered read.

I prefer asking the decoder over making the loop more tolerant. The loop cannot tell an early DECODE_DONE that means the optional elements are absent from one that means the format does not report indices. Only decodeSequentially() carries that information. I also write the two reads out directly instead of running a counter through the when, since there are just two elements and each has its own serializer and its own target variable. No earlier value exists on this path, so I pass null as the previous value.

The mask needs care. On the ordered path both elements are always consumed, even when one of them is null, so both bits belong in seen. Leaving it at 0 would tell the constructor of RequestSmsJson that neither value was supplied, and it would probably fall back to its defaults. Setting 0b11 in one step matches what the loop produces after visiting both indices.

Ordered decoding also assumes that both positions are present in the data. The header comment says that encoding writes only non-null elements unless the format asks for defaults, so an ordered format has to ask for defaults; otherwise a null error would be left out and action_params would be read from the wrong position. That is a duty of the format, and I leave the writing side alone. If ordered data ends after error, reading the second element probably fails in the decoder, which is better than a half-filled object. The order of the direct reads now depends on the descriptor as well, so the comments about decoding and about matching indices have to say so.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a null error followed by a present action_params gives an object with exactly those values. It should also cover both values present and both null. A second group should pin the index loop: JSON with the two keys in reverse order, JSON with only one key, and an empty object should all read as they do today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RequestSmsJson by hand with kotlinx.serialization's structure API, using two
- * optional elements: error at index 0 and action_params at index 1. Decoding loops until
- * DECODE_DONE and marks each element read in a bitmask, which is passed to RequestSmsJson's
- * constructor along with the values. Encoding writes only non-null elements unless the format asks
- * for defaults.
+ * optional elements: error at index 0 and action_params at index 1. Decoding reads both elements
+ * in order if the format decodes sequentially, and otherwise loops until DECODE_DONE. Either way it
+ * marks each element read in a bitmask, which is passed to RequestSmsJson's constructor along with
+ * the values. Encoding writes only non-null elements unless the format asks for defaults.
  */
 package invoice
 
@@ -15,8 +15,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RequestSmsJsonSerializer : kotlinx.serialization.internal.GeneratedSerializer<RequestSmsJson> {
 /**
- * These indices follow the element order and must match the when branches in deserialize and the
- * checks in serialize.
+ * These indices follow the element order and must match the sequential reads and the when branches
+ * in deserialize, and the checks in serialize.
  */
 override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.RequestSmsJson") {
@@ -32,21 +32,29 @@
         var seen = 0
          var input0: ErrorJson? = null
         var input1: UserActions? = null
-        main@while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break@main
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not report indices, so
+            // both elements are read directly and both bits are set, even for null values.
+            input0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, null)
+            input1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserActionsSerializer, null)
+            seen = 0b11
+        } else {
+            main@while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break@main
 
-            // Any index other than 0 or 1 throws UnknownFieldException.
-            when (index) {
-              0 -> {
-                  input0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ErrorJsonSerializer, input0)
-                  seen = seen or (0b1)
-              }
-              1 -> {
-                  input1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, UserActionsSerializer, input1)
-                  seen = seen or (0b10)
-              }
-              else -> throw kotlinx.serialization.UnknownFieldException(index)
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                when (index) {
+                  0 -> {
+                      input0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ErrorJsonSerializer, input0)
+                      seen = seen or (0b1)
+                  }
+                  1 -> {
+                      input1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, UserActionsSerializer, input1)
+                      seen = seen or (0b10)
+                  }
+                  else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
